The classes tab tests only ever confirm a delete, and always on the first row of my classes. Nothing checks that answering no to the confirmation leaves the class in place and sends nothing to the server. Nothing checks either that the question names the class that was actually long-pressed when that is not the first row. A regression in either case, such as deleting on cancel or naming the wrong row, would go unnoticed. The tests should cover declining a delete on a row other than the first, and show that both classes are still there afterwards.

Today `deleteFirstRow` handles the whole delete flow in one step. It records the adapter count, calls the long-click listener with position 1, reads the latest alert dialog and compares its message with "您确定删除<< " + name + " >>?". Then it presses the positive button and waits until the count has dropped by one. The position is fixed and the dialog is always confirmed. Because of that, the confirmation cannot be examined on its own and the negative answer cannot be driven at all.

So the suite has two gaps. The first is that the cancel path, the answer a careful teacher gives most often, is never exercised. The second is that the message is only ever checked for the first row. That first row is "三年级2班" and, after it is deleted, "四年级1班", so the check only proves that the dialog names whichever class sits at position 1. It does not show that the name follows the pressed position.

I want to split the helper in two. A new private helper long-presses a given position, checks the message against the expected name and returns the dialog without answering it. `deleteFirstRow` keeps its name, its signature and its behaviour. It calls the new helper with position 1, presses the positive button and waits for `count - 1` exactly as now. The existing test goes through it unchanged. Both helpers are private, so nothing outside this class is affected. The sibling class-page test only uses `classesTab`, `tab`, `started` and `open`, and none of those change.

I considered an alternative: a boolean parameter on `deleteFirstRow` choosing which button to press. I reject it because the decline case waits on nothing. There is no count to reach, so the waiting half of `deleteFirstRow` would be wrong for it. Returning the dialog keeps each caller's wait, or lack of one, where it belongs.

The new test opens my classes with `tab(screen, 1)`. It captures the adapter and the toast count, then long-presses position 2, the second row "四年级1班". That row's name is "1班", so the message must read "您确定删除<< 1班 >>?". Under the present code that text is only ever produced by pressing position 1. After pressing the negative button, the test checks that the dialog is no longer showing. It also checks that `ShadowDialog.getLatestDialog()` is still this same confirmation. That is the same "no loading dialog means no request" signal the option-screen test already relies on for the empty save. The main looper is then idled for three seconds, as the other tests do between steps. After that the adapter must be the very same instance, no toast may have appeared, and the rows must still be the two known strings.

Nothing in the test may depend on the stale adapter count that the existing test comments on. So I compare rows and adapter identity instead of `getCount()`.

The stronger proof is on the server side. In the existing delete test, going back to the school tab and then to my classes shows the server's empty reply, with "没有数据！" as a toast. In the new test the same round trip, `tab(screen, 0)`, an idle, then `tab(screen, 1)`, must instead bring back "三年级2班|学生人数：22|朗读作品：30" and "四年级1班|学生人数：4|朗读作品：12". If cancel wrongly sent the delete, that reload would hold one row and the assertion would fail.

There are edge cases. The negative button probably exists on this dialog, because a confirmation with a question for its message normally offers both answers. If it did not, `getButton` would return null and the test would fail loudly rather than pass by mistake. An AlertDialog dismisses itself after any of its buttons is clicked, so `isShowing()` being false reflects the platform, not the screen's own code. Each test starts from `signIn`, so the deletes in the other test probably do not leak into this one.

@@ -132,14 +132,20 @@
 		assertEquals("4", ((ClassInfo) info.getSerializableExtra("itemGrade")).getGradeNo());
 	}
 
+	/** Long-presses the row at position and returns the confirmation, which must name the class. */
+	private static AlertDialog askToDelete(ListView list, int position, String name) {
+		// The listener is called directly because a long-press is not performed through the view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除<< " + name + " >>?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** Long-presses the first row and confirms; waits until the row has gone. */
 	private static void deleteFirstRow(ListView list, String name) {
 		int count = list.getAdapter().getCount();
-		// The listener is called directly with position 1, the first class row, because a
-		// long-press is not performed through the view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定删除<< " + name + " >>?", shadowOf(confirm).getMessage().toString());
+		// Position 1 is the first class row.
+		AlertDialog confirm = askToDelete(list, 1, name);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == count - 1);
 	}
@@ -175,6 +181,31 @@
 		// The empty reply changes the list by toast only; the adapter and its count stay as they
 		// were.
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsMyClasses() {
+		AdClass screen = classesTab(signIn());
+		ListView list = tab(screen, 1);
+		ListAdapter shown = list.getAdapter();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Position 2 is the second row, 四年级1班, so the confirmation names the pressed class.
+		AlertDialog confirm = askToDelete(list, 2, "1班");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// no request (no loading dialog), no reply: the same adapter, no toast, the same rows
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(shown, list.getAdapter());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("三年级2班|学生人数：22|朗读作品：30", "四年级1班|学生人数：4|朗读作品：12"), rows(list));
+
+		// the server still has both: back on the tab later, its reply lists them again
+		tab(screen, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		tab(screen, 1);
+		assertEquals(Arrays.asList("三年级2班|学生人数：22|朗读作品：30", "四年级1班|学生人数：4|朗读作品：12"), rows(list));
 	}
 
 	@Test
